When an upload of a painting fails and the failure has no text, the error observers receive null or a blank string, so the user cannot be told that the painting was not saved. A new painting whose answer reports success but lacks the short link is also passed on as a finished result, with null in it.

Every failure should arrive with readable text, including the server's code when the server refused without explanation. A missing short link should be reported as an error that says the painting itself is saved. Existing non-blank messages must stay exactly as they are.

Both uploads end in one of two ways: a value goes to the live data for that upload, or something goes to `errorLiveData`. The second path is weak, because it forwards whatever text happens to be there. A refusal assigns `t.message`, and a thrown failure assigns `e.message`. A `Throwable` may well have no message, and a server can refuse with a code and leave the message empty. The observer is then notified with null or a blank string, which probably shows up as nothing at all or as an empty notice. For someone who has just finished a painting, that is the worst moment for silence.

The first path has a gap of its own in `fetchPaint`. The only test is `t.code == 0`, after which `t.data` goes straight to `paintLiveData`. The class comment says that this answer carries the painting's short link, so a zero code with null data breaks that promise, yet it is announced as a normal result. Whoever observes `paintLiveData` has to work out what a null link means, and the screen probably has nothing sensible to do with it.

I want to settle both inside this class, because it knows what went wrong. `PaintActivity` calls `fetchPaint` and `fetchPaintList` with a painting id part and a picture, and those calls need no change. Substituting a text in the observer would be possible, but by then the response code is gone and a missing message looks the same whatever caused it. So the four failure branches go through one small private function that takes the message and a fallback, and uses the fallback only when the message is null or blank.

The fallback depends on the branch. For a refusal it includes `t.code`, since that is the only clue left once the server says nothing. For a thrown failure I use the plain sentence. I considered the exception's class name, but it means little to the person holding the phone. The texts are constants in the class, because the view model has no resources at hand here. If the app translates its messages, these sentences still have to be checked against that.

The missing link needs separate wording. A zero code means the server accepted the picture, so saying that the save failed would be false and would invite another attempt, and `fetchPaint` saves a new painting each time. The text therefore says that the painting was saved and that its link is missing. It goes to `errorLiveData` directly, and `t.message` is deliberately not used, because on a zero code it may hold a success phrase.

I do not apply the same rule to `fetchPaintList`. Its result is an `EmptyResponse`, which by its name carries nothing of interest, so null data with a zero code is most likely an ordinary success. Turning that into an error would break a working save. The branch keeps assigning `t.data` as it does now, and a short comment records why the two methods differ.

Take a refusal with code 7 and a null message. Today `errorLiveData` gets null; afterwards it gets "The painting could not be saved (code 7)". A `TimeoutException()` created without a message also gives null today, and will give "The painting could not be saved". With code 7 and the message "Picture too large", the observer receives exactly that text before and after, because a non-blank message is passed on without trimming.

Tests should pin down null, empty and whitespace-only messages for both methods, on the refusal and the thrown path, plus one ordinary message that passes through untouched. For `fetchPaint`, a zero code with null data must leave `paintLiveData` alone and post the saved-without-link text, while a zero code with a holder still posts that holder. For `fetchPaintList`, a zero code with null data must still notify `paintListLiveData`. The class comment also has to state the new guarantee, and that a missing link counts as a failure.

@@ -18,7 +18,8 @@
  * Uploads a finished painting. fetchPaint saves it as a new painting of the template (paint_id;
  * the answer carries the painting's short link, posted to paintLiveData); fetchPaintList saves it
  * over the user's painting (user_paint_id; posted to paintListLiveData). Failures post to
- * errorLiveData.
+ * errorLiveData, always with a text to show. A new painting that comes back without its short
+ * link counts as a failure too, although the painting itself is saved.
  */
 class PaintViewModel : ViewModel() {
     val paintLiveData = MutableLiveData<ShortLinkHolder?>()
@@ -34,11 +35,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseSubscriber<ApiResponse<ShortLinkHolder>>() {
                     override fun onSuccess(t: ApiResponse<ShortLinkHolder>) {
-                        if (t.code == 0) paintLiveData.value = t.data else errorLiveData.value = t.message
+                        val holder = t.data
+                        if (t.code != 0) {
+                            postFailure(t.message, "$SAVE_FAILED (code ${t.code})")
+                        } else if (holder == null) {
+                            // The painting is on the server by now: do not invite a second upload.
+                            errorLiveData.value = LINK_MISSING
+                        } else {
+                            paintLiveData.value = holder
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        errorLiveData.value = e.message
+                        postFailure(e.message, SAVE_FAILED)
                     }
                 })
         )
@@ -52,11 +61,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseSubscriber<ApiResponse<EmptyResponse>>() {
                     override fun onSuccess(t: ApiResponse<EmptyResponse>) {
-                        if (t.code == 0) paintListLiveData.value = t.data else errorLiveData.value = t.message
+                        if (t.code == 0) {
+                            // This answer has no content of its own, so null data is still a success.
+                            paintListLiveData.value = t.data
+                        } else {
+                            postFailure(t.message, "$SAVE_FAILED (code ${t.code})")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        errorLiveData.value = e.message
+                        postFailure(e.message, SAVE_FAILED)
                     }
                 })
         )
@@ -65,4 +79,14 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** Posts [message] as it is, or [fallback] when the failure came without a readable text. */
+    private fun postFailure(message: String?, fallback: String) {
+        errorLiveData.value = if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        const val SAVE_FAILED = "The painting could not be saved"
+        const val LINK_MISSING = "The painting was saved, but its link is missing"
+    }
 }
